The back-key test only follows the confirm path. It presses back on the map select and main tutorial screens, accepts the exit dialog, and checks that the tutorial is marked finished and the title opens. Nothing covers a player who presses back by mistake and declines. If declining still set TutorialFinish or left the screen, the player would lose the tutorial with no warning, and the suite would stay green. The suite should also cover declining on both screens: the finished flag must stay false and no other screen may start.

The back test builds two activities, Tutorial_MapSelectActivity and Tutorial_MainActivity, each with the extra "Tutorial" set to 1 and neither given a surface. For each one it writes TutorialPlay true and TutorialFinish false into the "prefkey" preferences. It then calls onKeyDown with KEYCODE_BACK and casts the latest dialog to AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, and asserts three things: TutorialFinish is true, the next started activity is TitleActivity, and that intent carries TutorialDialog true.

That is half of a yes/no question. The exit dialog is an AlertDialog with a positive button, so it very probably has a negative button as well. That choice is the one a player reaches for after pressing back by accident. The easy regression here is code that commits the finish flag or starts the title in the key handler itself, before the answer, rather than in the positive listener. The current test would still pass, because it only looks after a positive answer. A separate case that declines and checks that nothing changed pins the work to the right button.

I want the new case to run over the same two screens under the same conditions, so it asks the same question of both. Copying the array literal, the preferences block and the back/answer/idle sequence into a second test would give two copies that can drift apart. I take those three steps out into private static helpers. The first builds the two screens. The second resets the two flags. The third presses back, clicks a given dialog button and idles the looper. The button is a parameter, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, because that is the only thing that differs between the two paths. The existing test then calls the helpers and keeps every assertion it has. Its comments about the idle move to where the helper is called, so they stay true.

I thought about adding the negative check inside the existing loop, after the positive one, but that does not work. Once the positive answer has run, the title intent has been started and TutorialFinish is already true, so the second answer would see a dirty state. A separate test method with its own fresh activities avoids that. Inside the loop the flags are still reset for each screen, so each screen's own answer has to leave them alone.

For the negative case I check TutorialFinish with getBoolean("TutorialFinish", true) inside assertFalse. The default of true makes the check stricter than a default of false would be. A missing key fails the check, so it passes only if the stored false really survives. I also assert that getNextStartedActivity returns null, with a message, just as the map select test already does before an area is chosen. I leave out isFinishing and anything about TutorialPlay. The decline path's effect on those is not something I can rely on, and a test that guesses them would be brittle.

Take the map select screen after the reset, where TutorialFinish is false. Under the present lines a positive answer gives TutorialFinish true and a TitleActivity intent with TutorialDialog true, and that stays as it is. A negative answer is not exercised at all. Under the new lines the negative answer must leave getBoolean("TutorialFinish", true) returning false and the started-activity queue empty. The same holds for the main screen in the second pass of the loop.

Some edge cases remain. ShadowDialog.getLatestDialog returns the dialog the current screen just raised, because each press comes right before the lookup inside the helper. If the dialog has no negative button, getButton returns null and the click throws. That would be a loud failure that points straight at the dialog, which is acceptable. The preferences are shared through the application, so the reset inside the loop still matters for the second screen.

The only new import is the static assertFalse. The helpers use Robolectric, RuntimeEnvironment, ShadowDialog and ShadowLooper exactly as the test already calls them, and no name outside the test class changes.

@@ -8,6 +8,7 @@
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_mapselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,26 @@
         SurfaceCanvasShadow.hideAll();
     }
 
+    /** Builds the map select and main screens with Tutorial extra 1 and no surface. */
+    private static Activity[] tutorialScreens() {
+        return new Activity[] {
+            Robolectric.buildActivity(Tutorial_MapSelectActivity.class, new Intent().putExtra("Tutorial", 1)).setup().get(),
+            Robolectric.buildActivity(Tutorial_MainActivity.class, new Intent().putExtra("Tutorial", 1)).setup().get()};
+    }
+
+    /** Marks the tutorial as playing and not finished. */
+    private static void resetTutorialFlags() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit()
+                .putBoolean("TutorialPlay", true).putBoolean("TutorialFinish", false).commit();
+    }
+
+    /** Presses back on the screen, clicks the given button of the exit dialog and idles the looper. */
+    private static void pressBackAndAnswer(Activity screen, int button) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hintsThenStageOneAreaOneStartsTheMainTutorial() throws Exception {
         Tutorial_MapSelectActivity a = Robolectric.buildActivity(Tutorial_MapSelectActivity.class,
@@ -107,23 +128,30 @@
     public void backOnMapSelectAndMainEndsTheTutorial() {
         // Both screens are built with Tutorial extra 1 but are never given a surface, so no render
         // thread runs and hideAll has nothing to end.
-        Activity[] screens = {
-            Robolectric.buildActivity(Tutorial_MapSelectActivity.class, new Intent().putExtra("Tutorial", 1)).setup().get(),
-            Robolectric.buildActivity(Tutorial_MainActivity.class, new Intent().putExtra("Tutorial", 1)).setup().get()};
-        for (Activity screen : screens) {
+        for (Activity screen : tutorialScreens()) {
             // The flags are reset before each screen, so each screen's own back press must set
             // TutorialFinish.
-            RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit()
-                    .putBoolean("TutorialPlay", true).putBoolean("TutorialFinish", false).commit();
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The positive button confirms the exit. The idle runs what it posts before the
-            // preferences and the started intent are checked.
-            ShadowLooper.idleMainLooper();
+            resetTutorialFlags();
+            // The positive button confirms the exit. The helper idles the looper so what it posts
+            // runs before the preferences and the started intent are checked.
+            pressBackAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
             assertTrue(screen.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getBoolean("TutorialFinish", false));
             Intent title = shadowOf(screen).getNextStartedActivity();
             assertEquals(TitleActivity.class.getName(), title.getComponent().getClassName());
             assertTrue(title.getBooleanExtra("TutorialDialog", false));
         }
     }
+
+    /** Declining the exit dialog on either screen leaves the tutorial unfinished and starts nothing. */
+    @Test
+    public void backThenDeclineKeepsTheTutorialGoing() {
+        for (Activity screen : tutorialScreens()) {
+            // Reset per screen, so each screen's own declined back press must leave the flag alone.
+            resetTutorialFlags();
+            pressBackAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+            // The default of true means the stored false must still be there for this to pass.
+            assertFalse(screen.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getBoolean("TutorialFinish", true));
+            assertNull("no screen after the exit is declined", shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
